Feet and inch measurements in Italian text are not bounded the way every other unit pattern is. An inches-only value such as 11'' is accepted however the text after it continues, and a feet value such as 5' or 5'11" is accepted however the text before it runs, so it can be picked out of the middle of a token. Both kinds of measurement should be read only when the standard start and end boundaries both hold around them. Otherwise a stray apostrophe next to a number becomes spoken "piedi" or "pollici".

The constructor builds the final regex by formatting PATTERN, which is "%s%s%s", with the verbalizer's standardPatternStart(), INNER_PATTERN and standardPatternEnd(). The intent, stated in the class comment and the javadoc of PATTERN, is that the whole feet/inch expression sits between the two standard boundaries, like every other unit pattern in this package probably does.

INNER_PATTERN, however, is two alternatives joined by a bare "|" at its top level. The builder starts with "(", closes the inches-only branch with ")", appends "|", and then opens a second "(" for the feet branch. Nothing wraps the two branches together. When the three strings are concatenated, regex precedence splits the result at that "|": the first alternative becomes start followed by the inches-only branch, and the second becomes the feet branch followed by end. The start boundary never applies to the feet branch, and the end boundary never applies to the inches-only branch.

This is why the measurements are not bounded correctly. For an input like "11''x", the first alternative only checks the start boundary, matches "11''" and stops, so the text after it is never checked. The replacement " 11 pollici" (roughly, depending on how ItalianUnitEntity verbalizes in.) then sits directly against "x". For an input like "L5'" or "A5'11\"", the second alternative never checks the start boundary. The feet branch can begin at the digit right after a letter, and the result is "L" followed by a spoken feet reading. The exact effect depends on what standardPatternStart and standardPatternEnd contain. They are probably boundary lookarounds or whitespace-and-punctuation guards. Either way, each branch currently loses one of them.

The smallest correct fix is to group the alternation so that the boundaries apply to both branches. I could do that in two places. One option is to change PATTERN to "%s(?:%s)%s" and leave INNER_PATTERN alone. The other is to make INNER_PATTERN self-contained by wrapping its two branches in a non-capturing group. I prefer the second. INNER_PATTERN is public, and a public fragment that breaks whenever something is placed next to it is a trap for any other composition that reuses it. Grouping at the source makes the fragment safe wherever it is concatenated. PATTERN keeps its "%s%s%s" shape, so its meaning as "start, inner, end" stays as the javadoc describes.

The outer group has to be non-capturing. The two existing unnamed groups around each branch, and the one around the optional inches after the feet, are capturing groups. Adding another capturing group in front of them would shift their numbers. Nothing in this class reads groups by number, because both replace overloads go through Utils.matcherGetOrDefault with FEET_GROUP, INCH_GROUP and INCH_FEET_GROUP. Still, standardPatternEnd or other code might refer to numbered groups, so I do not want the numbering to change. With "(?:" the existing groups keep their numbers and their named groups keep their names.

I also consider turning the inner unnamed groups into non-capturing groups while I am here. That is unrelated to the boundary problem and would itself renumber groups, so I leave them exactly as they are.

The replace overloads need no logic change. They still read FEET_GROUP first. When it is empty, only the inches-only branch can have matched, so INCH_GROUP is read. Otherwise INCH_FEET_GROUP is read. Grouping the alternation does not change which branch matches a given well-bounded input. Inside the group, the inches-only branch is still tried first and the feet branch second, exactly as before. The comment in the first overload, which describes that selection and the 5'11" and 11'' examples, therefore stays true. The leading-space behaviour and the empty result when nothing is captured are untouched.

For a well-formed input such as " 5'11\" " the result is the same before and after the fix. The first branch fails at "5" because "'" is followed by "1", not by a second "'" or a double quote. The feet branch then matches with feet 5 and inchfeet 11. Previously that branch was only checked against the end boundary; now the start boundary must also hold at the space before "5", and it does. feetValue is "5", inchValue is "11", and both parts are verbalized as before. Likewise " 11'' " still gives feetValue empty and inchValue "11", now also checked against the end boundary, which the following space satisfies.

The inputs that change are exactly the badly bounded ones. "11''x" is no longer taken as an inches measurement when the end boundary rejects the "x". "L5'" is no longer read as five feet when the start boundary rejects the preceding "L". A backtracking subtlety is worth noting. In the feet branch, "'\\s?" may consume a trailing space when no inches follow. If the end boundary then needs something the space has already consumed, the engine can give the space back, because \s? is optional. That is how it worked before for this branch, since it already had the end boundary. Only the start boundary is new for it.

The class header comment says the constructor wraps INNER_PATTERN between the standard start and end patterns. That was only half true, so I make it say that both branches are bounded. The javadoc on INNER_PATTERN should mention that the branches are grouped together, so the fragment can be placed between other patterns safely. The javadoc on PATTERN stays accurate once INNER_PATTERN is grouped, but I state the reason there so that nobody later strips the group thinking it is redundant.

A test should pin down both directions. Plain cases such as "5'11\"", "6'", "11''" and "11\"" surrounded by spaces must still produce the same verbalizations as today. A letter glued before a feet value, as in "L5'", and a letter glued after an inches value, as in "11''x", must be left alone. The exact expectations for the glued cases depend on the verbalizer's boundary definitions. The test should therefore build its inputs around whatever characters standardPatternStart and standardPatternEnd reject, rather than assume they are word boundaries.

@@ -1,8 +1,9 @@
 /*
  * Reads feet and inch measurements written with apostrophes, such as 5'11", 6' or 11'', and
  * replaces them with spoken Italian built from ItalianUnitEntity for the ft and in. units. The
- * constructor wraps INNER_PATTERN between the verbalizer's standard start and end patterns. Both
- * replace overloads read the named groups and verbalize feet before inches.
+ * constructor wraps INNER_PATTERN between the verbalizer's standard start and end patterns, so both
+ * the inches-only and the feet branch are checked against both boundaries. Both replace overloads
+ * read the named groups and verbalize feet before inches.
  */
 package com.huawei.texttospeech.frontend.services.replacers.units.italian.patterns;
 
@@ -52,9 +53,11 @@
      * There are two branches: inches alone, ending in two apostrophes or a double quote, or feet
      * ending in one apostrophe with optional inches after it. The inch value has a different group
      * name in each branch, so replace must pick INCH_GROUP or INCH_FEET_GROUP depending on whether
-     * feet matched.
+     * feet matched. The two branches are enclosed in one non-capturing group so that whatever is
+     * placed before or after this fragment applies to both branches, not only to the nearest one.
      */
-    public static final String INNER_PATTERN = StringHelper.newBuilder("(")
+    public static final String INNER_PATTERN = StringHelper.newBuilder("(?:")
+            .append("(")
             .append(Utils.namedGroupRegex(INCH_GROUP, DIGIT_PATTERN))
             .append("(?:'{2}|\")")
             .append(")")
@@ -68,10 +71,12 @@
             .append(")")
             .append("?")
             .append(")")
+            .append(")")
             .toString();
 
     /**
      * Filled in order with the standard pattern start, INNER_PATTERN and the standard pattern end.
+     * INNER_PATTERN groups its own alternation, so the start and end bound the whole measurement.
      */
     public static final String PATTERN = "%s%s%s";
 
